Several samples in the language sample table repeat the same skeleton by hand. Clojure, Crystal, Lua, Nim, Python and Ruby each spell out a comment line, a blank line, the name and age lines, the print line and a closing newline in its own text block. They differ only in those four language-specific lines. The repetition makes it easy to drift, for example by dropping the blank line or the trailing newline for one language. These samples should share one definition of that layout, and every id must still return exactly the text it returns today.

Today `sampleFor` is one long switch in which every case returns its own text block. Most of these blocks differ in shape, but six of them follow one mould. Clojure, Crystal, Lua, Nim, Python and Ruby each return a comment line, then an empty line, then a line assigning "Lisa" to name, then a line assigning 42 to age, then one print line. Each closes its text block on a line of its own, so each result ends in a newline. Only the comment marker and the three code lines change from one language to the next. The blank line, the order and the final newline are copied six times.

The class header already says that most samples share this pattern, so this is not a guess about intent. The code simply does not capture it. The duplication matters because these strings feed the colouring test: `sampleFor(id)` goes straight into `colour(...)`. Any slip in the layout would show up as a different token stream for one language. If the blank line or the trailing newline disappeared from just one of the six, nothing in the switch would make it stand out.

I plan to add one private static helper to the class. It takes the comment line, the name line, the age line and the print line, joins them with "\n" around an empty string in second place, and appends a final "\n". The six cases then call this helper with their four language-specific lines. The layout lives in one place and each case shows only what is really particular to its language.

I considered keeping text blocks and only factoring out the comment-plus-blank-line header. The body would stay a text block and be concatenated after it. That saves almost nothing, because each case still needs the opening and closing delimiters. It also leaves the trailing newline as something every case must remember.

I also considered putting "Lisa" and 42 into constants and filling them in with `formatted`. That clashes with the samples that contain printf specifiers and batch percent signs, such as the C++ and Cmd ones. It would also make each line harder to read than the literal code it stands for. Joining plain lines is the smallest step that removes the repeated skeleton.

The cost is escaping. Inside an ordinary string literal, double quotes need a backslash, which a text block did not require. Clojure, Crystal, Nim and Ruby quote their strings with double quotes, so their lines gain `\"`. Python and Lua use single quotes and stay as typed.

For Lua the backslash story does not change. The print line holds `\\n` in the source, which gives backslash followed by n in the result, the same as in the text block. The comment above the Lua case stays true as written.

Text blocks strip trailing spaces and shared indentation, and ordinary literals do neither. I checked that none of the six samples has trailing spaces or any leading indentation left after stripping. Every line starts at column zero in the result, so nothing is lost when the block goes away.

I keep the selection strict. Swift has the same five lines, but its block closes right after the print call, so it has no trailing newline. Routing it through the helper would add one and change its result. Perl opens with a shebang. Basic numbers its lines. Mumps indents its statements. Kotlin, Go and the other braced languages wrap the code in a function. All of these stay as text blocks.

Two examples show that the results match byte for byte. For Python, the text block today gives "# comment\n\nname = 'Lisa'\nage = 42\nprint(name + ' is ' + str(age) + ' years old.')\n". The helper joins "# comment", "", "name = 'Lisa'", "age = 42" and the print line with newlines and appends one more, which gives the same string. For Clojure, both forms give "; comment\n\n(def name \"Lisa\")\n(def age 42)\n(println name \"is\" age \"years old.\")\n", counting the escaped quotes as single characters.

The class header claims that every sample is a text block and that escapes inside a block decide what reaches the string. After this change that is no longer true for the six assembled samples, so I reword it. Most samples remain text blocks, and the pattern-following ones are built line by line from ordinary literals. The method Javadoc about closing delimiters still describes the text-block samples correctly. The helper's own Javadoc states that its result always ends with a newline, so that point is settled for the new form too.

The helper is private, and the public signature of `sampleFor` does not change. The null behaviour, the default placeholder and every other case also stay as they are, so callers notice nothing. A test should pin the exact returned strings for Clojure, Crystal, Lua, Nim, Python and Ruby. It should check in particular that each contains the empty second line and ends with a newline, that Lua keeps a literal backslash followed by n, and that Swift still has no trailing newline.

@@ -1,13 +1,23 @@
 /*
  * Maps a language id to a short code sample in that language, with a placeholder for any id that
- * has no case. Each sample is a Java text block, which drops the shared leading indentation and
+ * has no case. Most samples are Java text blocks, which drop the shared leading indentation and
  * any trailing spaces. Escapes inside a block therefore decide which backslashes, quotes and blank
  * spaces reach the returned string. Most samples show the same pattern: a comment, a name and an
- * age, and a printed sentence built from them.
+ * age, and a printed sentence built from them. Samples that follow that pattern exactly, with a
+ * blank line after the comment and nothing else around the code, are assembled line by line from
+ * ordinary string literals instead, so their layout is written down only once.
  */
 package norterex;
 
 public class LanguageSamples {
+	/**
+	 * Builds the common five-line sample: a comment line, a blank line, the name and age lines and
+	 * the line that prints the sentence. The result always ends with a newline.
+	 */
+	private static String nameAgeSample(String comment, String name, String age, String print) {
+		return String.join("\n", comment, "", name, age, print) + "\n";
+	}
+
 	/**
 	 * A null id makes the enum switch throw NullPointerException rather than reach default. A
 	 * sample whose closing delimiter sits on its own line ends with a newline; one that closes
@@ -43,13 +53,10 @@
 					if "%DIRNAME%" == "" set DIRNAME=.
 					""";
 		case Clojure:
-			return """
-					; comment
-
-					(def name "Lisa")
-					(def age 42)
-					(println name "is" age "years old.")
-					""";
+			return nameAgeSample("; comment",
+					"(def name \"Lisa\")",
+					"(def age 42)",
+					"(println name \"is\" age \"years old.\")");
 		// Dollar-brace references are plain text here, because Java text blocks do no
 		// interpolation, so they reach the sample unchanged.
 		case CMake:
@@ -89,13 +96,10 @@
 						return 0;
 					}""";
 		case Crystal:
-			return """
-					# comment
-
-					string name = "Lisa"
-					age = 42
-					puts "#{name} is #{age} years old."
-					""";
+			return nameAgeSample("# comment",
+					"string name = \"Lisa\"",
+					"age = 42",
+					"puts \"#{name} is #{age} years old.\"");
 		// Ends with a newline because its closing delimiter is on its own line, unlike the C++
 		// sample just above.
 		case Csharp:
@@ -261,13 +265,10 @@
 		// The doubled backslash keeps a backslash-n escape for Lua to interpret, not a real line
 		// break in the returned text.
 		case Lua:
-			return """
-					-- comment
-
-					local name = 'Lisa'
-					local age = 42
-					print(name, ' is ', age, ' years old.\\n')
-					""";
+			return nameAgeSample("-- comment",
+					"local name = 'Lisa'",
+					"local age = 42",
+					"print(name, ' is ', age, ' years old.\\n')");
 		// The \s escape on the otherwise blank line becomes a space and, being the last character,
 		// stops trailing-space stripping, so that line keeps its indentation.
 		case ObjC:
@@ -319,13 +320,10 @@
 					  write " years old."
 					""";
 		case Nim:
-			return """
-					# comment
-
-					const name = "Lisa"
-					const age = 42
-					echo name, " is ", age, " years old."
-					""";
+			return nameAgeSample("# comment",
+					"const name = \"Lisa\"",
+					"const age = 42",
+					"echo name, \" is \", age, \" years old.\"");
 		case Odin:
 			return """
 					// comment
@@ -386,21 +384,15 @@
 					years
 					""";
 		case Python:
-			return """
-					# comment
-
-					name = 'Lisa'
-					age = 42
-					print(name + ' is ' + str(age) + ' years old.')
-					""";
+			return nameAgeSample("# comment",
+					"name = 'Lisa'",
+					"age = 42",
+					"print(name + ' is ' + str(age) + ' years old.')");
 		case Ruby:
-			return """
-					# comment
-
-					name = "Lisa"
-					age = 42
-					puts name + " is " + age.to_s + " years old."
-					""";
+			return nameAgeSample("# comment",
+					"name = \"Lisa\"",
+					"age = 42",
+					"puts name + \" is \" + age.to_s + \" years old.\"");
 		case Rust:
 			return """
 					// line comment
